The city screen shares its view model with the whole activity, so whatever an earlier visit left behind is replayed as soon as the screen opens again. If the previous request failed, its error message pops up again right away. This happens while a new, possibly successful, request for another state is still loading. The previous city list is also pushed into the adapter for a moment. The screen should show only the outcome of the request it has just started. Nothing from an earlier visit should be shown again.

Today the fragment gets its view model from `new ViewModelProvider(requireActivity())`. The instance, and every value it has posted, therefore lives as long as the activity, not as long as this screen. The comment above that line says so. The comment on the error observer also admits that a new observer receives the latest value already posted, so an earlier message can be shown again. That is the gap I want to close.

The order in `onViewCreated` matters. `mViewModel.loadJSON(utilityMenu)` is called first. Then the adapter is set up with an empty list, and then `addObserver` attaches three observers with `getViewLifecycleOwner()` as owner. The view's lifecycle reaches the started state after `onViewCreated` returns. At that point each LiveData that already holds a value delivers it to its new observer. For `objectMutableLiveData` this means a String, or the error description of a `Response`, from the last request is passed straight to `ShowErrorMessage`. For `listCityDetails` it means the previous list goes into `adapterCity.setCityList`.

Take a concrete case. On the first visit the user picks one state and the request fails, and the view model stores a String error, say "Server error". The user goes back, picks a different state and comes to this screen again. With the present lines the error observer is attached and immediately gets "Server error", and the user sees it even though the request for the new state has only just begun and may well succeed. The same happens after a configuration change, because the activity-scoped view model survives it. The stale list is handled partly: a progress value of 1 replaces the adapter with an empty one, as the comment in that branch explains. Until that value arrives, though, the old cities are handed to the adapter. Whether that is visible depends on the timing inside `loadJSON`, which I would still have to check.

I can't change the view model from here. It is shared and probably used elsewhere, and the task belongs to this screen. So the fragment has to tell a replayed value apart from a new one. Before it starts its own request, the fragment can read what the view model already holds. `getValue()` is public on any LiveData, so taking `listCityDetails.getValue()` and `objectMutableLiveData.getValue()` just before `loadJSON` captures exactly what an earlier request left behind.

The first delivery to a new observer is always the stored value at dispatch time, if there is one. So the rule is simple. On the first delivery, compare the incoming object by identity with the captured one. If they are the same instance, skip it. Either way, clear the captured marker so that every later delivery is treated as fresh. Identity is the right comparison. A new response from this screen's request is a new object, so it differs from the stored one even if it holds equal content. Comparing with `equals` would wrongly drop a legitimate new failure that happens to carry the same text.

I considered two other routes. One is to remove the error observer and clear the value when leaving. But the fragment cannot set a value on what might be a plain LiveData, and clearing shared state would affect any other fragment that reads it. The other is to use the progress flag as a gate and show errors only after a 1 has been seen in this view. That depends on the order in which the three observers get their first values and on whether `loadJSON` sets 1 synchronously or posts it, and I'd only be guessing at either. The identity check depends only on the values themselves, so it is the more robust choice.

I'll keep the markers as fields typed as `Object`: one for the city list and one for the error. The generic type of `listCityDetails` is whatever the view model declares, probably a list of `CityDetails`. Using `Object` spares the fragment from repeating it, and a reference comparison between a typed lambda parameter and an `Object` compiles without a cast. Two small private helpers will take the marker, clear it and report whether the incoming value is that very instance. Each observer then starts with a single early return.

If a LiveData has never been set, `getValue()` returns null. There is then no replay and no first delivery to skip, and the helper, which checks for a non-null marker, returns false for anything that later arrives. If the stored value exists, the LiveData counts as set, so the replay does happen and the marker is consumed by it. A marker is therefore never left behind to swallow a later value. If the view is destroyed before it ever starts, the next `onViewCreated` overwrites both markers, so nothing carries over.

One narrow edge case remains. A fresh failure might post the very same object instance as the stored one, for instance a constant String, and arrive before the view has started and taken the replay. It would then be treated as stale. That requires the network round trip to finish within the same main-thread turn as the fragment's setup, which does not happen in practice. Once the first delivery has cleared the marker, any repeat of that same constant is shown normally.

There is one more dependency, and the existing comment above `loadJSON` supports it. The request is issued every time the view is created, so after the stale list is skipped a new list will follow. If the view model ever started short-circuiting on a cached result without posting again, skipping the replayed list would leave the screen empty. That is worth keeping in mind when `loadJSON` changes.

Run the example through the new lines. Before the second visit starts its request, the fragment records the String "Server error" as stale. The observer's first delivery is that same instance, so the helper returns true and nothing is shown. If the new request succeeds, no message appears and the new list arrives. If it fails with a newly built message, that is a different instance and it is shown. For the list, the replayed old cities no longer reach `setCityList`, and the progress branch still replaces the adapter when loading begins, as before.

The other comments have to match the new behaviour. The class header says the error LiveData is shown as a message, and that needs qualifying: only this request's errors are shown. The comment on the error observer, which currently describes the replay as something that simply happens, should explain that the replay is now recognised and skipped. The `removeObservers(this)` call and the progress observer stay exactly as they are. Message texts, navigation and the forwarded `UtilityMenu` under "services_type" do not change either.

A test should pin down three things. First, with a view model that already holds an error object before the fragment opens, no message is shown on the first delivery. Second, posting a new, different error object afterwards does show it. Third, once the replay has been consumed, posting the same instance again is shown too. For the list, a pre-existing list must not reach the adapter, and a list posted after the view is created must.

@@ -2,9 +2,10 @@
  * Shows the cities of the state chosen on an earlier screen and passes the chosen city to the next
  * step. The UtilityMenu arrives as the "services_type" argument; onViewCreated uses it to start
  * the CityListVM request, then sets up an empty list and attaches observers. The view model's
- * progress flag switches between a shimmer placeholder and the list, and its error LiveData is
- * shown as a message. Tapping a city writes it into the same UtilityMenu, which is forwarded under
- * the same key.
+ * progress flag switches between a shimmer placeholder and the list, and errors of this screen's
+ * own request are shown as a message. Values the shared view model still holds from an earlier
+ * visit are recognised when they are replayed to the new observers and are not shown again.
+ * Tapping a city writes it into the same UtilityMenu, which is forwarded under the same key.
  */
 package com.torlero.view.ui.billpayment;
 
@@ -40,6 +41,11 @@
     private CityListFragmentBinding cityListFragmentBinding;
     private AdapterCity adapterCity;
     private UtilityMenu utilityMenu;
+    // What the shared view model already held when this view started its own request. A new
+    // observer first receives the value that is stored, so these mark results of an earlier
+    // visit; each marker is consumed by the first delivery to its observer.
+    private Object staleCityList;
+    private Object staleError;
 
     public static CityList newInstance() {
         return new CityList();
@@ -74,6 +80,10 @@
        // outlive this fragment and are shared with other fragments of that activity.
        mViewModel = new ViewModelProvider(requireActivity()).get(CityListVM.class);
         cityListFragmentBinding.setViewModelpassword(mViewModel);
+        // Remember what an earlier request left behind before starting this one, so that the
+        // replay of those values to the new observers can be told apart from fresh results.
+        staleCityList = mViewModel.listCityDetails.getValue();
+        staleError = mViewModel.objectMutableLiveData.getValue();
         // The request is issued each time the view is created, so returning to this screen loads
         // the cities again.
         mViewModel.loadJSON(utilityMenu);
@@ -92,15 +102,26 @@
             // This removes only observers owned by the fragment itself; the observers below use
             // the view lifecycle, so they are removed automatically when the view is destroyed.
             mViewModel.listCityDetails.removeObservers(this);
-            mViewModel.listCityDetails.observe(getViewLifecycleOwner(), cityDetails -> adapterCity.setCityList(cityDetails));
+            mViewModel.listCityDetails.observe(getViewLifecycleOwner(), cityDetails -> {
+                // The list of an earlier visit is replayed first; it is skipped so that old
+                // cities never reach the adapter while this request is loading.
+                if (consumeStaleCityList(cityDetails)) {
+                    return;
+                }
+                adapterCity.setCityList(cityDetails);
+            });
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
 
         try {
             // Observed with the view lifecycle as owner. A new observer receives the latest value
-            // already posted, so an earlier message can be shown again.
+            // already posted; if that is the error left from an earlier visit it is skipped, so
+            // only failures of the request started by this view are shown.
             mViewModel.objectMutableLiveData.observe(getViewLifecycleOwner(), o -> {
+                if (consumeStaleError(o)) {
+                    return;
+                }
                 if (o instanceof String) {
                     Common common = new Common();
                     common.ShowErrorMessage(o.toString(), getContext(), getView());
@@ -156,4 +177,26 @@
             Log.d("Exception", e.toString());
         }
     }
+
+    /**
+     * Returns true if the delivered list is the very instance the view model held before this
+     * view started its request. The marker is cleared in any case, so every later delivery is
+     * treated as a fresh result.
+     */
+    private boolean consumeStaleCityList(Object delivered) {
+        Object previous = staleCityList;
+        staleCityList = null;
+        return previous != null && previous == delivered;
+    }
+
+    /**
+     * Returns true if the delivered error is the very instance the view model held before this
+     * view started its request. Compared by identity, so a new failure with the same text is
+     * still shown. The marker is cleared in any case.
+     */
+    private boolean consumeStaleError(Object delivered) {
+        Object previous = staleError;
+        staleError = null;
+        return previous != null && previous == delivered;
+    }
 }
